Picking the line and the frame in the ordinate-at-origin dialog always ends with a trip to the OK button. A double click on an entry in either list only selects it. A double click in the line list or the frame list should confirm the dialog with the current choices, applying the same checks as OK. That matches how list dialogs usually behave and saves a step.

The constructor builds the name field and two lists, `lineList` (a `SuiteList`) and `frameList` (a `NameList`). When editing, it preselects them from `ordonneeOrigine`. Then it lays everything out with `okCancelButtons(this::confirm)` as the only way to accept. `confirm` does all the work. It checks a new name with `isValidName`, insists that both `lineList.getSuite()` and `frameList.getNames()` are non-null, writes the choices back and calls `setConfirmed(true)` and `dispose()`. Nothing in the lists themselves ever leads to `confirm`, so a double click on an entry is just a selection.

I want a double click to call `confirm()` directly rather than set the fields itself. That way every rule stays in one place. A new object still has its name validated, a missing line or frame still shows the `ordonneeOrigineDlg4` message and keeps the dialog open, and an edited object keeps its name. One `MouseAdapter` is built once and attached to both lists with `addMouseListener`. It only reacts when `getClickCount() == 2` and the button is the left one, checked through `SwingUtilities.isLeftMouseButton`. The lists sit inside `JScrollPane`s, so they are probably Swing components on which mouse listeners work as usual. The first press of a double click most likely selects the entry before `mouseClicked` arrives, so `getSuite()` and `getNames()` should already reflect the entry under the pointer. That is worth checking in a test.

The check for exactly two clicks matters. A triple click reports a count of 3 and does not fire a second time. If the first attempt failed, for instance because no line was chosen yet, the user can fix it and double click again. A successful confirm disposes the dialog, so later clicks reach nothing. A right double click is ignored, so any context use of the lists is left alone. The file's header comment describes how the dialog is confirmed, so it gains a sentence about the double click. The imports gain `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Callers are unaffected. The subclass and the test that creates the dialog through its class keep the same constructor and the same `isConfirmed` behaviour.

Take a creation with the name "a" typed, a line already selected, and a double click on a frame. Today the frame becomes selected and the dialog waits for OK. With the listener, `confirm` runs: "a" passes `isValidName`, both choices are non-null, `name`, `droite` and `repere` are written, and the dialog closes confirmed. Now take the same double click with no line selected. Today it is again only a selection. Afterwards `confirm` finds `getSuite()` null, shows the `ordonneeOrigineDlg4` message and returns, so the dialog stays open with nothing written.

A test should simulate a two-click `MouseEvent` on `frameList` with both choices set and assert that `isConfirmed()` is true. It should also assert that the same event with no line chosen leaves the dialog unconfirmed. A single click should change nothing.

@@ -3,17 +3,20 @@
  * frames, each limited to objects before it. When editing, the constructor fills these from
  * ordonneeOrigine and locks the name. confirm checks the name when creating and that both a line
  * and a frame are chosen. Only then does it write the choices into ordonneeOrigine and close,
- * leaving isConfirmed true.
+ * leaving isConfirmed true. A double click in either list runs the same confirmation.
  */
 package app.dialogs;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import objets.CDroite;
 import objets.CListeObjets;
@@ -49,6 +52,16 @@
             lineList.setSuite(ordonneeOrigine.droite);
             frameList.setNames(ordonneeOrigine.repere);
         }
+        // A double click in either list confirms the dialog with the choices as they stand; confirm
+        // still checks the name and that both a line and a frame are chosen.
+        MouseAdapter doubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) confirm();
+            }
+        };
+        lineList.addMouseListener(doubleClick);
+        frameList.addMouseListener(doubleClick);
         JPanel contentPane = new JPanel(new GridBagLayout());
         GridBagConstraints constraint = new GridBagConstraints();
         constraint.insets.set(5, 5, 5, 5);
